The override tests only check that a duplicate override and a stale revision are refused. They never check that the refused call left the pull request's override as it was, so a call that throws but still clears or sets the override would go unnoticed. A stale revoke is not tried at all, nor is setting an override again after a revoke, although a comment says that is the way to do it. The last page of events is checked only by its size. Please cover these cases, keep every existing check, and bring the file's description up to date.

The override test sets an override, expects OverrideAlreadySetException from a second one, revokes, and only then reads the override state. It then expects RevisionNotCurrentException for an override at revision "old" and moves on without reading the state again. Each refusal is therefore judged by its exception alone. What I want from a refusal is two things, the exception and an unchanged override, and the second half is missing in both places.

Take a service that throws on the duplicate but clears the override on its way out. Under the present lines the duplicate throws as expected, the revoke follows, and the one read gives overridden false and overrider null, exactly what is asserted. Unless the revoke itself objects, the fault passes. If I read the state straight after the refused duplicate and expect overridden true with the stub-user ARN as overrider, the same service returns false and the test fails where the fault is. The stale override has the mirror image: one that throws but still records the override passes today, and a read expecting false and null catches it.

Revoke with a stale revision is worth its own case, because it is the refusal that could undo something. I put it while the override is in force, so the only thing wrong with the call is the revision, and I expect RevisionNotCurrentException there too. The service probably checks the revision before it looks at the status, as both go through the same operation, but the first run has to confirm it. The read after it must still name the overrider. I avoid sending a stale override while one is already set, since two refusals would then apply and the test would pin down which comes first for no good reason.

The state now has to be read four times in that test, so a small local suspend function fits, next to the local override function. It takes the expected overrider or null and derives the expected flag from that, so false always goes with null and true always goes with an ARN. The existing checks after the revoke, false and no overrider, survive through it with null as the argument.

The comment beside the duplicate case says the first override has to be revoked before another can be set, but these lines never make that second, permitted call. I give it a separate test: override, revoke, override, all at the current revision, then a read expecting true and the stub-user ARN. Stretching the existing test instead would change how many events its paging sees, and the count of three there is useful because it also shows that refused calls leave no event. The added stale revoke must not disturb that count either, so the paging check now covers one more refusal.

The second page is compared only by size, so a single event of any type satisfies it. Comparing the list of event types keeps the size check, since a list of one equals only a list of one, and adds what the event is. The comment there names created, override and revoke as the three events, so the one left over is the revoke. I expect it to carry PullRequestApprovalRuleOverridden like the override does, which is probably how the service models it; that is the other assumption to confirm when the tests run. In the new test the whole list should be the creation followed by three of that type.

Both tests need the same two requests, differing only in status and revision. I put those in private functions on the class that build the request, and leave the calls to the client in the tests. That way the helpers do not need to name the client's type, and each test still shows which operation it calls. The expected overrider ARN sits beside them as a private value, because several checks compare against it.

The opening comment describes the tests one by one, so it has to mention that refused calls leave the override alone and that a third test exists. Nothing outside the tests changes, and no existing expectation becomes weaker. If one of the new checks fails, the likely places to look are the order of checks in the override operation or the event recorded for a revoke.

@@ -3,8 +3,9 @@
  * "1" through the client that withService hands in, with `state` giving the tests direct access to
  * the stored pull requests. The first test reads approvals at the revision it gets from
  * getPullRequest, sets an override and deletes the only rule. The second walks an override through
- * set, duplicate set and revoke, checks that stale revisions are refused, and pages through the
- * events these calls leave behind.
+ * set, duplicate set and revoke, checks that stale revisions are refused and that no refused call
+ * changes the override, and pages through the events the accepted calls leave behind. The third
+ * sets an override again after a revoke and expects one event for each of its calls.
  */
 package aws.sdk.kotlin.services.codecommit
 
@@ -15,6 +16,14 @@
 import kotlin.test.assertNull
 
 class ApprovalRulesTest {
+    private val overriderArn = "arn:aws:iam::123456789012:user/stub-user"
+
+    private fun overrideRequest(status: OverrideStatus, revision: String) =
+        OverridePullRequestApprovalRulesRequest { pullRequestId = "1"; revisionId = revision; overrideStatus = status }
+
+    private fun overrideStateRequest(revision: String) =
+        GetPullRequestOverrideStateRequest { pullRequestId = "1"; revisionId = revision }
+
     @Test
     fun `reads approvals, overrides the rules and deletes one`() = withService { client ->
         val pr = client.getPullRequest(GetPullRequestRequest { pullRequestId = "1" }).pullRequest!!
@@ -44,16 +53,24 @@
     fun `an override is revoked, not set twice, and needs the current revision`() = withService { client ->
         val revision = state.pullRequests["1"]!!.revisionId
         suspend fun override(status: OverrideStatus, rev: String = revision) =
-            client.overridePullRequestApprovalRules(OverridePullRequestApprovalRulesRequest { pullRequestId = "1"; revisionId = rev; overrideStatus = status })
+            client.overridePullRequestApprovalRules(overrideRequest(status, rev))
+        suspend fun assertOverriddenBy(overrider: String?) {
+            val current = client.getPullRequestOverrideState(overrideStateRequest(revision))
+            assertEquals(overrider != null, current.overridden)
+            assertEquals(overrider, current.overrider)
+        }
         override(OverrideStatus.Override)
         // Two overrides in a row are refused; the first has to be revoked before another can be
         // set.
         assertFailsWith<OverrideAlreadySetException> { override(OverrideStatus.Override) }
+        assertOverriddenBy(overriderArn)
+        // A stale revoke is refused too, and the override it was aimed at stands.
+        assertFailsWith<RevisionNotCurrentException> { override(OverrideStatus.Revoke, "old") }
+        assertOverriddenBy(overriderArn)
         override(OverrideStatus.Revoke)
-        val current = client.getPullRequestOverrideState(GetPullRequestOverrideStateRequest { pullRequestId = "1"; revisionId = revision })
-        assertEquals(false, current.overridden)
-        assertNull(current.overrider)
+        assertOverriddenBy(null)
         assertFailsWith<RevisionNotCurrentException> { override(OverrideStatus.Override, "old") }
+        assertOverriddenBy(null)
         // The same stale revision gets different exceptions from the override and from the
         // approval-state read.
         assertFailsWith<InvalidRevisionIdException> { client.getPullRequestApprovalStates(GetPullRequestApprovalStatesRequest { pullRequestId = "1"; revisionId = "old" }) }
@@ -64,7 +81,23 @@
         val rest = client.describePullRequestEvents(DescribePullRequestEventsRequest { pullRequestId = "1"; nextToken = first.nextToken })
         // Three events exist (created, override and revoke), so a page of two leaves one, with no
         // token after it.
-        assertEquals(1, rest.pullRequestEvents!!.size)
+        assertEquals(listOf(PullRequestEventType.PullRequestApprovalRuleOverridden), rest.pullRequestEvents!!.map { it.pullRequestEventType })
         assertNull(rest.nextToken)
     }
+
+    @Test
+    fun `a revoked override can be set again, and each call is an event`() = withService { client ->
+        val revision = state.pullRequests["1"]!!.revisionId
+        client.overridePullRequestApprovalRules(overrideRequest(OverrideStatus.Override, revision))
+        client.overridePullRequestApprovalRules(overrideRequest(OverrideStatus.Revoke, revision))
+        client.overridePullRequestApprovalRules(overrideRequest(OverrideStatus.Override, revision))
+        val again = client.getPullRequestOverrideState(overrideStateRequest(revision))
+        assertEquals(true, again.overridden)
+        assertEquals(overriderArn, again.overrider)
+
+        // A revoke is recorded under the same event type as an override.
+        val events = client.describePullRequestEvents(DescribePullRequestEventsRequest { pullRequestId = "1" }).pullRequestEvents!!
+        val changed = PullRequestEventType.PullRequestApprovalRuleOverridden
+        assertEquals(listOf(PullRequestEventType.PullRequestCreated, changed, changed, changed), events.map { it.pullRequestEventType })
+    }
 }
